The detail screen's binding accepts the layout's progress bar but discards it, so screens have no direct way to show a loading state. They should be able to show or hide the spinner and block the refresh button while content loads.

The constructor receives every view of the layout in order, including a `ProgressBar progressBar` argument between `scrollView2` and `iconImage2`. It stores only a chosen subset in fields, and `progressBar` is not among them, so the reference is lost once the constructor returns. A screen that wants to show a spinner while it fetches data would have to search the view tree by id, which defeats the point of the binding. The career screen already starts a rotation animation on `refreshButton`, which suggests a reload action. It probably wants a matching loading indicator and a way to stop the refresh control from being pressed again mid-load.

The narrowest fix keeps the existing pattern. The class gains a `progressBar` field next to the others, marked `@NonNull` like most of them, and the constructor assigns the argument to it. On top of that, a small `showProgress(boolean)` method switches the spinner between `View.VISIBLE` and `View.GONE` and sets `refreshButton` enabled to the inverse. I could expose only the field and let each screen do both steps itself. Tying the two together in the binding keeps them consistent, though: a screen that forgets to re-enable the button after loading would leave it dead. I am avoiding a name like `setLoading`, because the generated subclass could produce a setter of that name if the layout ever declares a `loading` variable.

`refreshButton` and `iconImage` are the same `iconImage2` view, so disabling one disables the other. That is intended, since they are one control. The method does not touch `itemList`, `scrollView1` or `scrollView2`. Screens already manage those visibilities explicitly, and changing them here would override the choices they make.

For example, `showProgress(true)` leaves `progressBar` visible and `refreshButton.isEnabled()` false. `showProgress(false)` hides the bar with `GONE` and re-enables the button. Today neither is possible through the binding, because the progress bar argument is simply dropped. A test should check both states and that `iconImage` reports the same enabled state as `refreshButton`. Existing field assignments and their order stay exactly as they are, so current callers compile and behave the same.

@@ -75,6 +75,8 @@
     public final View bottomDivider;
     // Views under the names the screens use.
     public final ImageView refreshButton;
+    @NonNull
+    public final ProgressBar progressBar;
 
     /**
      * Argument order must match the generated subclass. Runs of same-typed parameters, such as the
@@ -128,6 +130,16 @@
         // Same iconImage2 view as iconImage, so a listener or visibility change set through
         // refreshButton also applies to iconImage.
         this.refreshButton = iconImage2;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows or hides the progress bar while content loads. The refresh button (the same view as
+     * iconImage) is disabled while the bar is visible, so a second load cannot start mid-request.
+     */
+    public void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!show);
     }
 
 }
